The path bar can only jump. Every time the user opens a deeper folder, `setSelection` snaps the strip so the new last tab is in view. On a long path this jump is abrupt, and the user loses track of where the tabs went.

The list needs an animated alternative that glides to the chosen item, as a fling does, and can be called as `smoothScrollToPosition(position)`. `setSelection` must keep its immediate jump.

Starting an animated scroll must not leave an earlier one running after a jump, after a new adapter is set, or after an invalidated data set.

Today the only way to bring an item into view is `setSelection`. It stores the position in `mPendingSelection` and requests a layout. When `onLayout` runs, it rebuilds every child and records each left edge in `childLefts`. It then compares the selected item's edges against the padded viewport at the current `mScrollXOffset`. If the item is past the right edge, it assigns the new offset straight into `mScrollXOffset`. If it starts before the left padding, it does the same. After that, the clamp to 0..`mMaxScrollX` runs and every child is laid out at its content position minus the offset. The result is a one-frame jump.

The file manager screens call `setSelection(count - 1)` after each navigation step, so the path strip snaps every time. Scrolling that moves smoothly, a fling, already exists. `onFling` feeds `mScroller` and calls `postInvalidateOnAnimation`. `computeScroll` then steps the Scroller and moves the children with `scrollToX`. An animated selection can ride on exactly that machinery instead of inventing a second animation path.

The target offset can only be known inside `onLayout`. The children are rebuilt there and their measured widths are only settled there. Callers also typically select right after changing the adapter, so no valid children exist at call time. Computing the target eagerly in a new public method is therefore out. The new `smoothScrollToPosition` does what `setSelection` does: it stores the position and requests a layout. It also sets a second pending flag, `mPendingSmooth`, that tells the next layout to animate.

I also considered making `setSelection` itself animate. That would change what existing callers get: a synchronous jump, which is AdapterView's usual meaning of selection. So `setSelection` keeps the jump and explicitly clears the smooth flag. That way a later plain selection overrides an earlier animated request that has not been laid out yet.

Inside `onLayout`, the selection logic now computes a local `targetX` instead of writing `mScrollXOffset`. The visibility tests still compare against the unclamped `mScrollXOffset`, exactly as now. I keep that order so the jump result is identical to today's.

Both values are then clamped to 0..`mMaxScrollX`. If the request was smooth and the target differs from the current offset, the children are laid out at the current offset. The Scroller is started from there with `startScroll` over a fixed `SMOOTH_SCROLL_DURATION` of 250 ms, and `postInvalidateOnAnimation` kicks off `computeScroll`. Otherwise `mScrollXOffset` takes `targetX`. For a plain layout with nothing pending, that is just the clamped current offset, the same value the old clamp produced. Both pending fields are reset together, so the comment on `mPendingSelection` stays true.

Take items totalling 800px in a 500px view with no padding, so `mMaxScrollX` is 300. Let the last item have left edge 700 and width 100, and start at offset 0. `setSelection(last)` behaves as before: `selectedRight` is 800, and 800 − 0 > 500, so the offset becomes 300 in that layout. `smoothScrollToPosition(last)` lays the children out at offset 0 and starts the Scroller at 0 with dx 300. `computeScroll` then shifts them left frame by frame until `scrollToX(300)`.

Now take an item with left edge 100 when the offset is already 300. The test 100 − 300 < 0 gives a target of 100. The jump goes straight there, while the animated request starts the Scroller at 300 with dx −200. If the item is already fully visible, target equals current and nothing is started.

A running Scroller must not fight a newer decision. A plain `setSelection` now calls `forceFinished` first, since otherwise the jump would land and `computeScroll` would drag the strip back toward the old animation target. The smooth branch also finishes any previous animation or fling before starting. `setAdapter` and `onInvalidated` both promise a return to the left edge. A leftover smooth scroll would pull the new content away from 0 on the next frame, so both stop the Scroller too. `onDown` already calls `forceFinished`, so a touch still takes over from an animated selection.

Other layouts during an animation are harmless. They keep the current offset, and `scrollToX` clamps each Scroller step against the current `mMaxScrollX`. If the list shrinks mid-animation, the strip stops at the new end instead of overshooting.

A test should pin down a few things. After `setSelection` plus a layout, the offset equals the computed target at once. After `smoothScrollToPosition` plus a layout, the offset is still the old value, and the Scroller's final X equals the clamped target. An out-of-range position, or an already visible item, starts no animation. A `setSelection` issued after `smoothScrollToPosition` but before the layout still jumps.

@@ -37,6 +37,14 @@
      * -1 means nothing to bring into view; the next onLayout consumes and resets it.
      */
     private int mPendingSelection = -1;
+    /**
+     * Whether the pending selection is reached by animating the Scroller instead of jumping.
+     */
+    private boolean mPendingSmooth = false;
+    /**
+     * Duration in milliseconds of a smoothScrollToPosition animation.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 250;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
     /**
@@ -54,6 +62,8 @@
         @Override
         public void onInvalidated() {
             // An invalidated data set returns to the left edge; a plain change keeps the offset.
+            // A running animation is stopped so it cannot pull the content away again.
+            mScroller.forceFinished(true);
             mScrollXOffset = 0;
             requestLayout();
             invalidate();
@@ -123,7 +133,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts at the left edge with no recycled views.
+        // A new adapter starts at the left edge with no recycled views and no running animation.
+        mScroller.forceFinished(true);
         mScrollXOffset = 0;
         mRecycledViews.clear();
         removeAllViewsInLayout();
@@ -140,7 +151,19 @@
      */
     @Override
     public void setSelection(int position) {
+        // A jump cancels any running animation, which would otherwise carry on to its old target.
+        mScroller.forceFinished(true);
         mPendingSelection = position;
+        mPendingSmooth = false;
+        requestLayout();
+    }
+
+    /**
+     * 平滑滚动到能看见position这一项（与setSelection的目标位置相同，但有动画）
+     */
+    public void smoothScrollToPosition(int position) {
+        mPendingSelection = position;
+        mPendingSmooth = true;
         requestLayout();
     }
 
@@ -198,21 +221,35 @@
         // Example: items totalling 800px plus padding in a 500px view give mMaxScrollX 300;
         // content that fits gives 0.
         mMaxScrollX = Math.max(0, contentWidth - getWidth());
+        // The pending selection picks a target offset; a plain layout keeps the current one.
+        int targetX = mScrollXOffset;
         if (mPendingSelection >= 0 && mPendingSelection < count) {
             View selected = getChildAt(mPendingSelection);
             int selectedRight = childLefts[mPendingSelection] + selected.getMeasuredWidth();
             // An item past the right edge is scrolled to end at the right padding, one before the
             // left padding to start there, and a visible one leaves the offset alone.
             if (selectedRight - mScrollXOffset > getWidth() - getPaddingRight()) {
-                mScrollXOffset = selectedRight + getPaddingRight() - getWidth();
+                targetX = selectedRight + getPaddingRight() - getWidth();
             } else if (childLefts[mPendingSelection] - mScrollXOffset < getPaddingLeft()) {
-                mScrollXOffset = childLefts[mPendingSelection] - getPaddingLeft();
-            }
-        }
+                targetX = childLefts[mPendingSelection] - getPaddingLeft();
+            }
+        }
+        boolean smooth = mPendingSmooth;
         mPendingSelection = -1;
+        mPendingSmooth = false;
         // Clamping after data or size changes keeps a shorter list from staying scrolled past its
         // end.
+        targetX = Math.max(0, Math.min(targetX, mMaxScrollX));
         mScrollXOffset = Math.max(0, Math.min(mScrollXOffset, mMaxScrollX));
+        if (smooth && targetX != mScrollXOffset) {
+            // The children are laid out at the current offset and the Scroller carries them to
+            // the target through computeScroll, just like a fling.
+            mScroller.forceFinished(true);
+            mScroller.startScroll(mScrollXOffset, 0, targetX - mScrollXOffset, 0, SMOOTH_SCROLL_DURATION);
+            postInvalidateOnAnimation();
+        } else {
+            mScrollXOffset = targetX;
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Each child goes at its content position minus the offset, so every layout reapplies
